Device searches outlive both their screen and the stop call. Every search runs in GlobalScope, so a search still going when AddDeviceViewMode is cleared keeps working and can call back into a dead screen. Stopping a multicast search early does not stop its remaining broadcasts either, and when they end they clear the search flag of whichever search is then running.

Searches should end when the ViewModel is cleared, with no callbacks afterwards and no new searches. Stopping or restarting a multicast search should end the earlier broadcasts, so that a new search gets its full run.

All the search work in AddDeviceViewMode is launched in GlobalScope. That covers the UDP search, the multicast listener, the broadcast loop and the small coroutines that post each result to Dispatchers.Main. Nothing keeps the Job that launch returns, and the class does not override onCleared. Once a search has started, the ViewModel therefore has no handle on its coroutines, and its own end has no effect on them.

The first consequence is about callbacks. The result lambda passed to startSearchDevice or searchDeviceByMulticast probably captures a fragment or its views. If a device answers after the ViewModel is cleared, the lambda still runs on the main thread and touches a screen that is gone. Until the search ends, the lambda also keeps everything it captured reachable.

The second consequence is a fault inside the multicast search itself. stopSearchDeviceByMulticast only calls setSearchDevice(false), while the loop that sends the broadcasts never checks anything between iterations. It always performs four sends with a 500 ms sleep after each, and then calls stopSearchDeviceByMulticast. The comment on that method says an early call ends the search before all four sends finish, but the sends carry on regardless.

That final call does more harm than the extra packets. Suppose a search starts at 0 ms, is stopped at 600 ms, and a new one starts at 700 ms. Ignoring the time the sends take, today the first loop still sends at 1000 and 1500 ms and clears the flag at about 2000 ms. The second search is then only 1300 ms old and has its fourth send still to come at 2200 ms. With its flag cleared, the listener probably stops accepting replies, so a slow device can be missed. NetWorkLineAddFragment uses both the stop call and the search call on this ViewModel, so a stop followed by a new search is a realistic sequence.

With the same timings, the behaviour I want is that the stop at 600 ms ends the first loop while it waits after its second send, which went out at 500 ms. That loop sends nothing more and never reaches the line that clears the flag. The second search then sends at 700, 1200, 1700 and 2200 ms and clears the flag itself at about 2700 ms. A search that nobody interrupts keeps its present schedule of four sends and a clear at about two seconds.

I give the ViewModel its own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, and launch everything in it. I could use viewModelScope instead, but that depends on the lifecycle KTX artifact being on the classpath, which would have to be checked, and it defaults to the main dispatcher while this work belongs on IO. The supervisor job matters because a failure in one search should not cancel the others. GlobalScope coroutines are independent of each other today, and I want to keep that.

For the broadcasts I keep the Job of the sending coroutine in a property. stopSearchDeviceByMulticast cancels it, and so does searchDeviceByMulticast before it starts a new round, which covers a caller that restarts without stopping first. In that case the older round loses its remaining sends, but the new round performs four of its own. Checking a boolean in the loop would be weaker, because a stop followed quickly by a restart could set it back before the old loop looks at it.

Cancellation only works if the loop cooperates, so Thread.sleep(500) has to become delay(500). The try and catch around the sleep must go as well, since catching Exception would swallow the CancellationException and let the loop continue. The final flag reset now calls setSearchDevice(false) directly instead of going through the public stop method. The sending coroutine then has no reason to touch the Job property, which only the two public multicast methods use.

Cancelling the scope is not sufficient on its own. startSearchDevice and startListenerStartResult on the two searchers are ordinary functions that probably block on a socket, and coroutine cancellation cannot interrupt a blocking call. onCleared therefore cancels the scope first, which drops results still waiting for the main thread, and then tells the searchers to stop. Both searchers are created lazily, and a ViewModel used only for getDidByToken should not build them during teardown. I keep the Lazy objects in their own properties so that onCleared can ask isInitialized before stopping each one. A narrow window remains if the ViewModel is cleared while an IO coroutine is just creating its searcher. That searcher may miss the stop, but its results are still dropped because the scope is already cancelled.

I leave reply delivery alone when a multicast search is stopped by hand. It would be possible to discard results from an older listener too, but that depends on how SearchDeviceByMulticast treats a second startListenerStartResult while the first is still winding down. If it keeps the first listener, discarding its replies would lose devices. Late replies are therefore still delivered after a manual stop, as they are now, and only clearing the ViewModel silences them.

Callers need no changes, because the signatures of the public methods stay as they are and results still arrive on Dispatchers.Main. Since the fragments obtain this ViewModel from requireActivity(), onCleared runs when the activity is finished for good, not when one fragment closes. A fragment that wants its search to end sooner still has to call the stop method. A cancelled scope also refuses new coroutines, so a search requested after clearing does nothing, which is the right outcome. The comment at the top of the file says that searches are not tied to the lifecycle, so it has to be rewritten along with the code.

A test should pin down the stop and restart case: after a stop at 600 ms, the first round sends nothing more, and the flag is cleared only when the second round finishes. Another should clear the ViewModel while a result is waiting for the main dispatcher and check that the callback never runs. The existing test that calls startSearchDevice and stores the reported id should keep passing, since a ViewModel that is not cleared delivers its result through the same main dispatcher as before.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network in two ways: a UDP search, and multicast broadcasts with a
  * reply listener. It can also ask the server for device ids linked to Wi-Fi credentials. Searches
- * run in GlobalScope IO coroutines, which are not tied to this ViewModel's lifecycle. Each found
- * result is posted to the Main dispatcher before the caller's callback runs.
+ * run in IO coroutines of a scope owned by this ViewModel. Clearing the ViewModel cancels that
+ * scope and stops the searchers, so no callback runs afterwards. Each found result is posted to
+ * the Main dispatcher before the caller's callback runs.
  */
 package com.ixroto.add.viewmode
 
@@ -16,21 +17,31 @@
 import com.ixroto.base.extra.httpRequest
 import com.ixroto.base.http.HttpClient
 import com.sdk.debug.LogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddDeviceViewMode : ViewModel() {
 
+    // Runs every search. The supervisor job keeps a failure in one search from ending the others.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The Lazy objects are kept so that onCleared can skip a searcher that was never used.
+    private val multicastSearcher = lazy { SearchDeviceByMulticast() }
+    private val udpSearcher = lazy { SearchDeviceByUDP() }
+
     //局域网广播搜索设备
-    private val searchDeviceByMulticast: SearchDeviceByMulticast by lazy {
-        SearchDeviceByMulticast()
-    }
+    private val searchDeviceByMulticast: SearchDeviceByMulticast by multicastSearcher
 
     //UDP局域网搜索设备
-    private val searchDeviceByUDP: SearchDeviceByUDP by lazy {
-        SearchDeviceByUDP()
-    }
+    private val searchDeviceByUDP: SearchDeviceByUDP by udpSearcher
+
+    // Broadcasts of the current multicast search, null when none was started or it was stopped.
+    private var multicastSendJob: Job? = null
 
     fun getDidByToken(
         ssid: String,
@@ -55,10 +66,10 @@
     }
 
     fun startSearchDevice(result: (did: String) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        searchScope.launch {
             searchDeviceByUDP.startSearchDevice {
                 LogUtils.e(it)
-                GlobalScope.launch(Dispatchers.Main) {
+                searchScope.launch(Dispatchers.Main) {
                     result(it)
                 }
                 // Stops the UDP search as soon as an id is reported, so the caller normally gets
@@ -76,40 +87,59 @@
     fun searchDeviceByMulticast(
         result: (data: MulticastResult) -> Unit
     ) {
-        //开启一个线程监听
-        GlobalScope.launch(Dispatchers.IO) {
+        // An earlier round must not go on sending, nor clear the search flag of this one.
+        multicastSendJob?.cancel()
+
+        //开启一个协程监听
+        searchScope.launch {
             // Each reply supplies ip, name and id. The database lookup below runs on this IO
             // coroutine, off the main thread.
             searchDeviceByMulticast.startListenerStartResult { ip, devName, did ->
                 val multicastResult =
                     MulticastResult(did, devName, ip, RoomDataBase.getDeviceInfo(did) != null)
-                GlobalScope.launch(Dispatchers.Main) {
+                searchScope.launch(Dispatchers.Main) {
                     result(multicastResult)
                 }
             }
         }
 
-        //开启一个线程 发送四次广播
-        GlobalScope.launch(Dispatchers.IO) {
+        //开启一个协程 发送四次广播
+        multicastSendJob = searchScope.launch {
             // Four sends with 500 ms pauses keep broadcasting to about two seconds.
-            for (i in 0 until 4) {
+            repeat(4) {
                 searchDeviceByMulticast.sendMulticast()
-                try {
-                    Thread.sleep(500)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A cancelled round ends here and never reaches the flag reset below.
+                delay(500)
             }
             // Clears the searcher's search flag after the last broadcast.
-            stopSearchDeviceByMulticast()
+            searchDeviceByMulticast.setSearchDevice(false)
         }
     }
 
     /**
      * Callers may also invoke this early to end the multicast search before all four sends finish.
+     * The sends still to come are dropped.
      */
     fun stopSearchDeviceByMulticast() {
+        multicastSendJob?.cancel()
+        multicastSendJob = null
         searchDeviceByMulticast.setSearchDevice(false)
     }
 
+    /**
+     * Ends every search that is still running. Cancelling the scope drops waiting results and
+     * broadcasts, but it cannot interrupt a blocking call inside a searcher, so each searcher
+     * that was used is told to stop as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        searchScope.cancel()
+        if (udpSearcher.isInitialized()) {
+            stopSearchDevice()
+        }
+        if (multicastSearcher.isInitialized()) {
+            stopSearchDeviceByMulticast()
+        }
+    }
+
 }
